When a click URL cannot be resolved, or resolves to itself because there is no redirect, the redirect-following path opens nothing and the tap does nothing. Integrators need a way to have the click URL opened directly in that case.

When followRedirect() is true, handleClick passes the click URL to handleUrl. handleUrl asks UrlResolver for the final target. It only opens something when resolve() returns a non-null value that differs from the input. A null result means resolution failed, and an equal result means the server answered without redirecting. In both cases the method falls through silently. The user tapped an ad and nothing happens, even though the click URL itself is a perfectly openable address.

I do not want to change the default. Existing callers construct the task and call execute() straight away, and they keep today's behaviour. So I am adding an opt-in switch on the task: a boolean field, default false, and a setter that returns the task so it can be chained before execute(). AdData could carry the option instead, but it is built elsewhere and its shape may mirror server data, so the task is the safer home. For the fallback I reuse openInWebViewOrBrowser, which is exactly what handleClick does when redirects are not followed. That method already honours isOpenInside, posting an OpenInAppRunnable or sending an ACTION_VIEW intent. The fallback therefore behaves like the non-redirect path rather than inventing a third way to open. The method opens the configured click URL, and that is also the url handleClick hands to handleUrl.

To keep this readable I turn the nested checks into an early return for the null-or-equal case. The resolved branch keeps its existing site/openInside/fullscreen condition and its comment unchanged. The javadoc says only that a null result opens nothing, so it needs mending to cover the equal case and the new switch.

Take a click URL that resolves to the same string. Today nothing opens. With the switch on and isOpenInside false, openInExternalBrowser gets the click URL. With isOpenInside true, an OpenInAppRunnable is posted with it. A null resolution behaves the same way. A real redirect is unaffected either way. A test should pin down that, with the switch off, an unresolved click still opens nothing. With it on, the click URL should be opened by the route that isOpenInside selects. The setter must be called before execute(); AsyncTask's hand-off makes the field visible to doInBackground.

@@ -21,6 +21,7 @@
     private ClickTaskListener callback;
     private AdData config;
     private AdListener ad;
+    private boolean openClickUrlWhenUnresolved = false;
 
     public UrlOpenTask(Activity activity, AdData config, AdListener ad,
             ClickTaskListener callback) {
@@ -64,25 +65,37 @@
     }
 
     /**
-     * resolve() does network work, which is why it runs inside doInBackground. A null result opens
-     * nothing.
+     * When enabled, a click URL that resolves to nothing or to itself is opened directly instead
+     * of being dropped. Call before execute().
+     */
+    public UrlOpenTask setOpenClickUrlWhenUnresolved(boolean enabled) {
+        this.openClickUrlWhenUnresolved = enabled;
+        return this;
+    }
+
+    /**
+     * resolve() does network work, which is why it runs inside doInBackground. A null result, or
+     * one equal to the original URL, opens nothing unless openClickUrlWhenUnresolved is set, in
+     * which case the click URL is opened as it stands.
      */
     public void handleUrl(String url) {
         UrlResolver urlHandler = new UrlResolver(url);
         String finalUrl = urlHandler.resolve();
-        if (finalUrl != null) {
-            if (!url.equals(finalUrl)) {
-                boolean fullscreen = FullscreenActivity.isFullscreenActivity(activity).booleanValue();
-                // The target opens in the app only when three conditions all hold: the target type
-                // is "site", the ad is set to open inside, and the activity is the fullscreen ad
-                // activity. In every other case it goes to an external app through an intent.
-                if ("site".equals(config.getTargetType())
-                        && config.isOpenInside() && fullscreen) {
-                    openOnUi(finalUrl);
-                } else {
-                    openInExternalBrowser(finalUrl);
-                }
+        if (finalUrl == null || url.equals(finalUrl)) {
+            if (openClickUrlWhenUnresolved) {
+                openInWebViewOrBrowser(url);
             }
+            return;
+        }
+        boolean fullscreen = FullscreenActivity.isFullscreenActivity(activity).booleanValue();
+        // The target opens in the app only when three conditions all hold: the target type
+        // is "site", the ad is set to open inside, and the activity is the fullscreen ad
+        // activity. In every other case it goes to an external app through an intent.
+        if ("site".equals(config.getTargetType())
+                && config.isOpenInside() && fullscreen) {
+            openOnUi(finalUrl);
+        } else {
+            openInExternalBrowser(finalUrl);
         }
     }
 
